Durations of a day or more lose their minutes in the unshortened hour formatting, so 50.5 hours reads the same as 50. Let callers ask for the minutes to be kept alongside the days, because exact durations matter in places; existing callers must see no difference.

formatHours splits its input into whole days, a remainder in hours and the minutes of that remainder. For 50.5 that is 2 days, a remainder of 2.5 and 30 minutes. The minutes are therefore known, but they are only appended when hours, which really holds the day count, is 0. In the unshortened form a half hour next to a day count disappears without a trace, and the caller has no way to ask for it.

Dropping that condition outright would be the smallest change, but it would alter text that is already displayed: the request summary view passes an eta with shorten set to false, and its label would suddenly grow. I prefer an opt-in parameter, minutesWithDays, placed last and defaulting to false. That caller is Java, where Kotlin default values do not exist, so the function also needs @JvmOverloads to keep the three-argument call compiling.

With the present lines, 50.5 unshortened gives 2 plus the day unit, then 2 plus the hour unit. With the option on, 30 plus the minute unit follows, separated by a space through the existing isNotEmpty check. 48.5 is the more interesting case: its remainder holds no whole hour, so today only the day part comes out, while with the option the 30 minutes come directly after the days. 1.75 has no whole days, so the old half of the condition already holds and the result is 1 hour and 45 minutes either way.

The shortened form is meant to give one unit, so the option should have no effect there, and the documentation should say so. The comments stating that minutes are skipped whenever days are present stop being true and have to be reworded. A test should pin 50.5 and 48.5 with the option on and off, 48.0 with it on to show that no zero minutes appear, and 50.5 shortened with the option on to confirm that it matches the plain shortened text.

@@ -82,9 +82,19 @@
         time
     }
 
-    // Formats a number of hours as days, hours and minutes using the unit strings of the resource manager.
-    @JvmStatic
-    fun formatHours(resourceManager: ResourceManager, hoursToConvert: Double, shorten: Boolean): String {
+    /**
+     * Formats a number of hours as days, hours and minutes using the unit strings of the resource
+     * manager. Minutes are left out once there are whole days, unless [minutesWithDays] is true.
+     * The shortened form gives a single unit, so [minutesWithDays] has no effect on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHours(
+        resourceManager: ResourceManager,
+        hoursToConvert: Double,
+        shorten: Boolean,
+        minutesWithDays: Boolean = false
+    ): String {
         // Holds whole days, not hours; toInt truncates, so 50.5 gives 2 and hoursDiff 2.5, minutes
         // 30.
         val hours = (hoursToConvert.toInt()) / 24
@@ -102,7 +112,7 @@
         }
 
         // Example without shortening: 50.5 gives the day unit after 2, then 2 plus the hour unit,
-        // and the minutes are skipped because days are present; 1.75 gives 1 hour and 45 minutes.
+        // and the 30 minutes follow only with minutesWithDays; 1.75 gives 1 hour and 45 minutes.
         val wholeHours: Int = (hoursDiff).toInt()
         if (wholeHours > 0) {
             if (result.isNotEmpty()) result += " "
@@ -115,8 +125,8 @@
             }
         }
         if (minutes > 0) {
-            // Minutes are shown only when there are no whole days.
-            if (hours == 0) {
+            // Next to whole days, minutes are shown only when the caller asks for them.
+            if (hours == 0 || minutesWithDays) {
                 if (result.isNotEmpty()) result += " "
                 result += "$minutes${resourceManager.getString(AppResources.StringIds.minute_abbreviation)}"
             }
